An income record gives a day's completed trip count and its total income, but not what the driver earned per trip, which is what makes a quiet day comparable with a busy one. Anyone wanting that figure must divide by hand, and a day without trips then produces NaN or Infinity. Please let a record report its income per completed trip, and let a group of records report it for the whole period, counting every trip equally. With no trips the result should be 0.0, and callers need a way to tell whether a record has any trips. Existing JSON and equality behaviour must not change.

The record exposes completedTrips and totalIncome through plain getters that return the fields as they arrive. Nothing relates the two, although they only become comparable between days once one is divided by the other. A day with 200.0 from 20 trips looks better than one with 120.0 from 6, yet the second pays 20.0 a trip and the first 10.0.

Leaving the division to callers is riskier than it looks because totalIncome is a double. Dividing it by an int zero does not throw; it quietly gives NaN for 0.0 income and Infinity for 50.0 income. Either value can travel all the way into formatted text before anyone notices. A day off is an ordinary case for a daily record, so the rule for it belongs next to the data and not in each place that shows it.

I therefore add getIncomePerTrip beside getTotalIncome. For a record with 4 trips and 100.0 income, today a caller gets only 4 and 100.0; with the new getter it also gets 25.0. For a record with 0 trips and 50.0 income, hand division gives Infinity, while the getter answers 0.0. The guard is trips > 0, so a negative count, which would make no sense coming from the server, also yields 0.0 and not a negative rate.

Returning 0.0 has one cost: it looks the same as a day whose trips really earned nothing. I considered returning a boxed Double with null for the empty case, but the numeric getters here return primitives, and a nullable number would push an unboxing risk onto callers. NaN is the very value I want to keep out of the display. Instead I add hasCompletedTrips, so a screen that wants a dash for a day off can ask the record directly, and one that is happy with zero needs no extra check.

The period figure needs more care, because the obvious shortcut is wrong. Averaging the daily rates gives each day the same weight however many trips it had. Take one day with 9 trips and 90.0, and another with 1 trip and 40.0. The daily rates are 10.0 and 40.0, whose mean is 25.0, but the driver earned 130.0 over 10 trips, which is 13.0. The static averageIncomePerTrip sums income and trips first and divides once, so it returns 13.0. Offering only the single-day getter would invite that mistake.

A day with income but no trips, perhaps a bonus or an adjustment, has to be settled for the group as well. I let its income count toward the period: adding a day with 0 trips and 20.0 to the pair above gives 150.0 over 10 trips, so 15.0. That keeps the result consistent with the total divided by the trips that a reader could work out from the days themselves. Skipping such days would make the average disagree with the period's own total. An empty collection, or one where no day has a trip, falls into the same guard and gives 0.0. I state the rule in the method comment, since it is a choice and not an accident.

Both calculations go through one private helper, so the zero rule exists once and cannot drift between the day and the period. The helper takes the trip count as a long, and the period sum is kept in a long too, which rules out int overflow while adding up days at no real cost. The results are not rounded: currency precision is a display matter, and rounding here would lose information that a caller may want.

Gson maps fields, and I add none, so the JSON names and the stored shape stay as they are. The header comment speaks of value equality over all five fields, and that remains true because the new figures are computed on demand from two of them. I extend that comment to say the derived values belong neither to the JSON nor to equality. Existing callers are unaffected: the presenter still reads getDate when a date is selected, and the calendar widget still receives the same type. The only new dependency is java.util.Collection, which accepts whatever list or set a caller holds.

A test should pin the single-day result of 25.0 for 4 trips and 100.0, and 0.0 together with a false hasCompletedTrips for a record with income but no trips. For the period it should check 13.0 for the uneven pair, because an average of averages would fail there, 15.0 once the day without trips joins, and 0.0 for an empty collection. Records can be built from small JSON strings through Gson, which also confirms that the mapping still works.

@@ -2,11 +2,13 @@
  * Gson-mapped daily income record with date and day strings, a completed trip count, a total
  * income and a nested IncomeBreakDown, with value equality over all five fields. The strings and
  * the breakdown stay null when absent from the JSON, and equals, hashCode and toString each accept
- * that.
+ * that. Income per completed trip is derived on demand, for one record or for a group of them,
+ * and belongs neither to the JSON nor to equality.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomeSummary {
@@ -33,12 +35,48 @@
         return this.completedTrips;
     }
 
+    /**
+     * Tells a day without trips apart from a day whose trips earned nothing; getIncomePerTrip
+     * gives 0.0 for both.
+     */
+    public final boolean hasCompletedTrips() {
+        return this.completedTrips > 0;
+    }
+
     public final double getTotalIncome() {
         return this.totalIncome;
     }
 
+    /**
+     * Total income divided by completed trips, unrounded; for example 4 trips and 100.0 give 25.0.
+     * A record without completed trips gives 0.0, even when it carries income.
+     */
+    public final double getIncomePerTrip() {
+        return divideByTrips(this.totalIncome, this.completedTrips);
+    }
+
     public final IncomeBreakDown getIncomeBreakDown() {
         return this.incomeBreakDown;
+    }
+
+    /**
+     * Income per completed trip over all given records, unrounded. Every trip weighs the same, so
+     * 9 trips for 90.0 and 1 trip for 40.0 give 13.0, not the 25.0 that averaging the daily
+     * figures would give. Income of records without trips still counts towards the sum; with no
+     * trips at all the result is 0.0.
+     */
+    public static double averageIncomePerTrip(Collection<IncomeSummary> summaries) {
+        double income = 0.0d;
+        long trips = 0;
+        for (IncomeSummary summary : summaries) {
+            income += summary.totalIncome;
+            trips += summary.completedTrips;
+        }
+        return divideByTrips(income, trips);
+    }
+
+    private static double divideByTrips(double income, long trips) {
+        return trips > 0 ? income / trips : 0.0d;
     }
 
     /**
